The deposit method list always starts on the first method, and only a tap or a reset to the first row can move the highlight. A wallet screen that remembers a user's earlier choice cannot show it again, and nothing tells the screen which method is highlighted, so it has to keep its own copy. Callers should be able to highlight a method by its id, learn whether that id was found, and ask which method is currently chosen. Highlighting from code must stay silent, as the reset is today, and existing callers must keep working unchanged.

The adapter holds its selection as a single private integer, selectedPosition, which starts at -1 and becomes 0 in the init block when the list has entries. After that only two things write to it: the click listener, which takes the tapped row, and selectFirstItem, which always goes back to 0. A caller who wants the third row highlighted has no way to ask for it, short of the user tapping it.

The other half of the gap is reading. The comment in the init block says outright that position 0 is highlighted without calling onItemClick, so the caller must treat the first method as chosen on its own. That makes the caller mirror a rule that lives here. WalletActivity builds the adapter with a trailing lambda and also calls selectFirstItem, so it probably keeps a second record of the choice next to the adapter's. Two records of one fact can drift apart, and the adapter is the one that decides what the user sees highlighted.

I want two public additions: selectMethod, which takes an id and returns a Boolean, and a read-only selectedMethod, which is null when nothing is selected. An id suits the caller better than a position. A position is only meaningful while the list keeps its order, whereas an id can be put aside and used again when the screen is rebuilt. Exposing selectedPosition itself would be less work, but it would hand out a raw index that callers must range-check, and a writable one would let them skip the notifications that redraw the rows.

An initial id in the constructor is the other obvious route. I prefer not to take it. The existing call passes its click handler as a trailing lambda, so a new parameter placed last would capture that lambda, and one placed before it would break any caller that passes the handler positionally. It would also help only at construction time, while a method works whenever the choice becomes known. Calling selectMethod straight after construction covers the initial case anyway.

Selecting from code should not call onItemClick. The documentation of selectFirstItem already promises that, and a restored choice is not a tap, so firing the callback could start work the user did not ask for. The Boolean result lets the caller handle a remembered method that is no longer offered. On false the highlight stays where it is, and the caller can decide to call selectFirstItem or do nothing. I compare ids exactly, including case, and take the first match if an id is repeated.

The click listener and selectFirstItem each carry their own copy of the same steps: remember the old position, store the new one, notify both. A third copy is not worth having, so I put the steps in a private moveSelectionTo and route all three through it. There the old row is notified only if there was one. Today, with nothing selected, the listener calls notifyItemChanged(-1), as its own comment admits. That call refers to no row, so dropping it loses nothing. The new position is still notified every time, even when it equals the old one, so calling selectFirstItem with row 0 already highlighted still redraws that row.

Take a list with ids "upi", "card" and "bank". Under the present lines the init block sets selectedPosition to 0, and reaching "bank" takes a tap. Under the new lines selectMethod("bank") finds index 2, notifies rows 0 and 2, and returns true, after which selectedMethod gives the "bank" entry. Following that with selectMethod("cash") finds no match, returns false, sends no notification, and selectedMethod is still "bank".

An empty list is the other case worth following. The position stays at -1, now spelled RecyclerView.NO_POSITION, and selectedMethod returns null because getOrNull accepts an index outside the list. selectMethod returns false for any id. If the caller fills the same list later and calls selectFirstItem, only row 0 is notified and selectedMethod becomes its first entry. The selection remains a position, though, so a caller that reorders the list should select by id again afterwards.

In the listener the order matters: the highlight moves first and onItemClick runs second, so a handler that reads selectedMethod sees the method that was tapped. One oddity stays as it is. If adapterPosition is NO_POSITION at click time, the selection is cleared while the tapped method is still reported, and selectedMethod is then null. I leave that alone, since changing it would alter what a tap does today.

Tests should pin down that selectMethod on a known id returns true, changes selectedMethod and never calls onItemClick; that an unknown id returns false and keeps the selection; that selectedMethod is the first entry right after construction and null for an empty list; and that inside the click callback it equals the reported method. The class documentation and the init comment also need to mention the new way to read the choice.

@@ -14,7 +14,8 @@
 
 /**
  * Single-selection list of deposit methods; the first method starts selected whenever the list is
- * non-empty, and a tap moves the highlight and reports the tapped method.
+ * non-empty, and a tap moves the highlight and reports the tapped method. The caller can also move
+ * the highlight by method id with [selectMethod] and read the current choice from [selectedMethod].
  */
 class DepositMethodAdapter(
     private val context: Context,
@@ -23,14 +24,21 @@
 ) : RecyclerView.Adapter<DepositMethodAdapter.ViewHolder>() {
 
     // This variable will keep track of which item is currently selected
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The method whose row is highlighted, or null while nothing is selected, for example when the
+     * adapter was created with an empty list and no row has been selected since.
+     */
+    val selectedMethod: DepositMethod?
+        get() = methods.getOrNull(selectedPosition)
 
     // This block runs ONCE when the adapter is first created
     init {
         // If the list of methods is not empty, automatically select the first item (position 0)
         if (methods.isNotEmpty()) {
-            // Position 0 is highlighted without calling onItemClick, so the caller must treat the
-            // first method as chosen on its own.
+            // Position 0 is highlighted without calling onItemClick, so the caller must read
+            // selectedMethod (or treat the first method as chosen) to know the starting choice.
             selectedPosition = 0
         }
     }
@@ -80,14 +88,11 @@
 
         // Handle the click event
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
             // adapterPosition is read at click time instead of the bound position, which can be
             // stale after items move.
-            selectedPosition = holder.adapterPosition
+            moveSelectionTo(holder.adapterPosition)
 
-            // When nothing was selected before, this is notifyItemChanged(-1).
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // Called after the highlight has moved, so selectedMethod is already up to date.
 
             onItemClick(method)
         }
@@ -96,15 +101,42 @@
     override fun getItemCount(): Int = methods.size
 
     /**
+     * Moves the highlight to the method with the given id without calling onItemClick, so a caller
+     * can bring back an earlier choice.
+     *
+     * The id is compared exactly, including case. If several methods share it, the first one wins.
+     * Returns false and leaves the highlight where it is when no method has that id.
+     */
+    fun selectMethod(methodId: String): Boolean {
+        val position = methods.indexOfFirst { it.id == methodId }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
      * Resets the highlight to position 0 without calling onItemClick; does nothing on an empty
      * list.
      */
     fun selectFirstItem() {
         if (methods.isNotEmpty()) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = 0
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(0)
         }
     }
+
+    /**
+     * Puts the highlight on [position] and redraws the rows affected by the move. The row that
+     * loses the highlight is redrawn only if there was one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(position)
+    }
 }
